When re-authentication fails for good, `authenticate` returns null and says nothing else. The app sees an ordinary failed request and cannot tell whether the stored login was refused, no guest token could be had, or a token call succeeded without leaving a token behind. The right reaction differs: ask the user to sign in, or offer a retry.

Let the owner of an `AuthenticationHandler` optionally be told when it gives up, and which of these cases it was. Without a listener, everything must behave as today, and existing callers must compile unchanged.

In the token-fetching part of `authenticate`, a request is rebuilt only if the fetch reports success and `token` is not null. Every other outcome falls out of the `when` and reaches the same `return null`. That null is the right answer for OkHttp, because it stops the retrying, but it carries no cause.

The loss of information starts one step earlier for a DEFAULT client. `getLoggedUserToken` takes one of two paths: a login when a complete username and password are stored, and a guest token otherwise. Both paths end in a plain `isSuccessful()`, so false can mean that the stored login was refused or that no guest token could be had. An app would want to show a sign-in screen in the first case and probably a retry message in the second.

`onLoginWithCredentials` does not fill the gap. It receives the raw response whatever its outcome, and it receives it from both the login and the guest fallback, without saying which of the two ran. It is also invoked before anyone looks at `token`, so it cannot know that a successful call left the field empty. I therefore want a separate signal that fires only when `authenticate` has really given up.

I distinguish three causes in a nested enum, `Failure`. `LOGIN_FAILED` means that the stored credentials did not work, and `GUEST_TOKEN_FAILED` covers both a GUEST client and a DEFAULT client without complete credentials. `TOKEN_MISSING` means that the call reported success while `token` was still null. The last one deserves its own value because the header comment requires the field to hold the new token by the time a call reports success. A breach of that rule is a wiring mistake in the app, and asking the user to sign in again would not cure it.

The listener becomes a nullable `var` next to `token`, not a constructor parameter. `ApiManager` constructs the handler and already assigns `token` on it afterwards, so setting a property fits how the class is used. A constructor parameter with a default value looks harmless, but if the existing call passes its last callback as a trailing lambda, a new final parameter would capture that lambda and the call would stop compiling. A property avoids that question entirely.

To learn which path a DEFAULT client took, I could read the credentials a second time in `authenticate`. That would cost an extra read on every attempt, and the answer could differ from the one the login used if a callback changes the stored credentials in between. Instead, I move the body of `getLoggedUserToken` into a private `requestUserToken` that returns null on success and the `Failure` otherwise. The public function keeps its signature and returns `requestUserToken(oAuthManager) == null`, which is true in exactly the cases where `isSuccessful()` is true today.

Take a DEFAULT client that reaches the login with the stored username "user1" and a password the server refuses. Today `getLoggedUserToken` returns false, the `if (result)` block is skipped and `authenticate` returns null. With the new lines, `requestUserToken` returns `Failure.LOGIN_FAILED`, the block under `failure == null` is skipped, the listener receives `LOGIN_FAILED`, and null is returned as before. If the same client has a username but no password, the guest path runs, and a failure there arrives as `GUEST_TOKEN_FAILED`.

Now take a GUEST client whose token call succeeds while `token` stays null. Today `result` is true, the `token?.let` block does nothing, and the method returns null just as it would after a failed call. With the new lines, the same `result` of true selects `TOKEN_MISSING`, whereas a `result` of false selects `GUEST_TOKEN_FAILED`. For a DEFAULT client the equivalent is `failure ?: Failure.TOKEN_MISSING`, because a null `failure` at that point can only mean a successful call without a token.

The report cannot fire after a successful fetch that leaves a token, since the `token?.let` block returns from `authenticate` before the listener line is reached. I also do not report a failed refresh on its own. A login or a guest token may still rescue the request, and a listener that opened a sign-in screen at that moment would be wrong. The property's comment says so, to keep anyone from reading silence as a successful refresh.

Several components call `authenticate`: `TokenAuthenticator` and three interceptors. The listener can therefore run several times when requests fail together, and it runs on whichever thread made the call. I document both facts rather than merging the reports, because the handler has no notion of which requests belong together, while the app can easily ignore a second notice. A listener that touches the UI has to switch threads itself.

Exceptions stay outside this signal. If an `OAuthManager` call throws inside `runBlocking`, the exception leaves `requestUserToken` as it leaves `getLoggedUserToken` today, and the listener is not invoked. The same holds the other way round: an exception thrown by the listener propagates out of `authenticate`, so it should do little work. Direct calls to `getLoggedUserToken` do not notify the listener either, since their caller already has the Boolean.

A test should pin down each cause with a fake `OAuthManager`: a refused login, a failed guest token for a GUEST client and for a DEFAULT client with incomplete credentials, and a successful call that leaves `token` null. Each should yield exactly one notice with the right value and a null request. Two further cases matter as much: a login that sets `token` must produce a request and no notice, and a handler without a listener must return null without throwing. It is also worth asserting that `onLoginWithCredentials` still receives the response on both DEFAULT paths, because that code moves into the new private function.

@@ -4,7 +4,8 @@
  * (DEFAULT only), then falls back to a guest token (GUEST) or a login with stored credentials
  * (DEFAULT). The OAuthManager calls suspend and are run with runBlocking, so each blocks the
  * calling thread. The header is taken from the token field, not from the call's result, so the
- * field must hold the new token by the time a call reports success.
+ * field must hold the new token by the time a call reports success. When no usable token can be
+ * had, authenticate returns null and tells onAuthenticationFailed, if set, which step failed.
  */
 package com.gartetra.asw.consumer2.network.network.auth
 
@@ -30,6 +31,36 @@
     var token: Token? = null
     private var skipAuthHeader: Boolean = false
 
+    /**
+     * Called by authenticate, just before it returns null, with the step that left it without a
+     * usable token. It runs on the thread that called authenticate, and once for every request
+     * that is given up, so several requests failing together each report. A failed refresh is not
+     * reported by itself, because the login or guest token that follows may still succeed.
+     */
+    var onAuthenticationFailed: ((Failure) -> Unit)? = null
+
+    /**
+     * The step at which authenticate gave up.
+     */
+    enum class Failure {
+
+        /**
+         * The login with the stored credentials did not succeed.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * No guest token could be obtained, either by a GUEST client or by a DEFAULT client
+         * without a complete set of stored credentials.
+         */
+        GUEST_TOKEN_FAILED,
+
+        /**
+         * The call reported success, but the token field was still null afterwards.
+         */
+        TOKEN_MISSING
+    }
+
 
 
     companion object
@@ -41,27 +72,37 @@
     }
 
     fun getLoggedUserToken(oAuthManager: OAuthManager): Boolean {
+        return requestUserToken(oAuthManager) == null
+    }
+
+    /**
+     * Fetches a token for a DEFAULT client. Returns null on success, otherwise the step that
+     * failed, which depends on whether stored credentials were there to log in with.
+     */
+    private fun requestUserToken(oAuthManager: OAuthManager): Failure? {
         val credentials = oAuthManager.toCredentials()
         val username = credentials?.username
         val password = credentials?.password
 
         if (credentials != null && username != null && password != null) {
-            return runBlocking {
+            val loggedIn = runBlocking {
                 oAuthManager.getLoggedUserToken(username, password).apply {
                     // The raw ApiResponse goes to the callback whatever its outcome, before
                     // success is read.
                     @Suppress("UNCHECKED_CAST") onLoginWithCredentials?.invoke(this as ApiResponse<Token?, Response<Token?>>)
                 }.isSuccessful()
             }
+            return if (loggedIn) null else Failure.LOGIN_FAILED
         }
         else {
             // Without a complete set of stored credentials, a DEFAULT client falls back to a guest
             // token.
-            return runBlocking {
+            val guestTokenObtained = runBlocking {
                 oAuthManager.getGuestToken().apply {
                     @Suppress("UNCHECKED_CAST") onLoginWithCredentials?.invoke(this as ApiResponse<Token?, Response<Token?>>)
                 }.isSuccessful()
             }
+            return if (guestTokenObtained) null else Failure.GUEST_TOKEN_FAILED
         }
     }
 
@@ -108,17 +149,23 @@
                             return requestBuilder.build()
                         }
                     }
+                    // Reached only when no request could be rebuilt, so a successful call here
+                    // means that the token field was left null.
+                    onAuthenticationFailed?.invoke(
+                        if (result) Failure.TOKEN_MISSING else Failure.GUEST_TOKEN_FAILED
+                    )
                 }
 
                 ApiManagerType.DEFAULT -> {
-                    result = getLoggedUserToken(oAuthManager)
-                    if (result) {
+                    val failure = requestUserToken(oAuthManager)
+                    if (failure == null) {
                         token?.let { newToken ->
                             requestBuilder.removeHeader("Authorization")
                             requestBuilder.addHeader("Authorization", newToken.tokenType + " " + newToken.accessToken)
                             return requestBuilder.build()
                         }
                     }
+                    onAuthenticationFailed?.invoke(failure ?: Failure.TOKEN_MISSING)
                 }
             }
         }
